On the operations landing page, the publish button appears once a response says the activity is contributing, and nothing here ever takes it away. If a later response reports a different status, the button stays visible and clickable for an activity that no longer accepts work. A page should be able to choose, when it sets up the handling of these responses, that the button goes away in that case and comes back if contributing resumes. A response with no status, or an empty one, should not remove the button. Pages that don't ask for this must behave as they do today.

The status handling works in one direction only. When the status equals "CONTRIBUTING", the button is shown and wired, and its CoordinatorLayout params get a new OperationsPublishBtnBehavior. There is no other branch, and the comment above the check says as much: any other status, null included, leaves visibility and listener unchanged. That is harmless for a single response, but over several it makes the result depend on whether any of them was contributing, not on what the latest one says.

Take two responses delivered to the same consumer, the first with status "CONTRIBUTING" and the second with "ENDED", a value I pick only as an example of a different status. Today the first shows the button and the second fails the equality test and does nothing, so the button stays visible with its listener. With the new choice switched on, the second response reaches the new branch, and the button ends up GONE, with no click listener and without the behavior attached here. Whether a given page really loads its activity info more than once still has to be checked per page, but a refresh probably leads to exactly this sequence.

I want this to be a choice, not a new rule for everyone. Some page may rely on the button staying put after a status change, or may manage its visibility elsewhere. So the one-argument constructor stays and passes false to a new two-argument one, which stores hideWhenNotContributing in a final field. With false, the added condition fails at its first operand, and the outcome for every status is what it is now.

An alternative would be a mutable setter or a flag on the fragment. The consumer already takes its fragment through the constructor into a final field, so a second final field fits that shape and can't change between two responses. Putting the flag on the fragment would spread a small decision over two classes for no gain.

The condition also has to separate a different status from no status. A null or empty status tells us nothing about the activity, and hiding the button because a field was left out would take a working entrance away from the user. So the branch requires a non-null, non-empty string. With the switch on, a null status after "CONTRIBUTING" leaves the button visible, just as it does today, while any other non-empty text hides it. The comparison stays exact, so "contributing" in lower case counts as a different status.

Hiding has to undo more than visibility. The behavior attached to the layout params stays active on the view, and it may well touch the button while the page scrolls; what it does exactly still has to be checked. Leaving it in place risks the button coming back by itself. I therefore set the params' behavior to null, but only if it is an OperationsPublishBtnBehavior, so that a behavior of another type is left alone. The same instanceof test on CoordinatorLayout.LayoutParams that guards attaching also guards detaching, so a button in another kind of parent is simply hidden.

The click listener is cleared as well. A GONE view receives no touches, but a leftover listener would come back to life if something else made the view visible again. Clearing it costs nothing, because a return to "CONTRIBUTING" goes through the existing branch, which shows and wires the button and attaches a fresh behavior. Nothing has to be remembered between responses for the button to come back.

A button that was never assigned deserves a thought. The existing branch treats that as a programming error through throwUninitializedPropertyAccessException with "mBtnPublish", and I do the same in the new method. Returning quietly would be gentler, but then the same setup mistake would surface for one status and stay hidden for another. This only concerns pages that switch the choice on, since the method isn't reached otherwise.

The new branch sits after the PatchProxy check on the status, so a true result there skips the hiding just as it skips the showing. A response that lacks its body, data, activity info or detail still ends the call before the status is looked at, and the button keeps its state. Two comments need mending: the header says the consumer keeps only the fragment, and the one above the status check claims that any other status changes nothing.

A test should pin down the sequence more than single calls. With the switch on: contributing then another status gives GONE and no OperationsPublishBtnBehavior on the params; a third, contributing response gives a visible button with the behavior back; a null or empty status after contributing leaves it visible. With the one-argument constructor, contributing then another status must leave the button visible. One more case with plain ViewGroup.LayoutParams checks that hiding works without a CoordinatorLayout parent.

@@ -4,7 +4,9 @@
  * and then shows and wires the publish button when the status is contributing. A null at body,
  * data, activity info or detail ends the call quietly. PatchProxy checks that return true end the
  * call early, except the one around the description, which skips only that assignment. The
- * consumer keeps only the fragment, and it changes that fragment's fields and views directly.
+ * consumer keeps the fragment and one switch, and it changes that fragment's fields and views
+ * directly. With the switch on, a response that names any other status takes the publish button
+ * away again.
  */
 package app.operations;
 
@@ -35,6 +37,9 @@
  */
 public final class ActivityInfoConsumer<T> implements Consumer {
     public final ValmeDexOperationsLandingPageFragment fragment;
+
+    // When true, a status other than "CONTRIBUTING" hides the publish button.
+    private final boolean hideWhenNotContributing;
 
     @Override
     public void accept(Object value) {
@@ -96,8 +101,8 @@
         if (PatchProxy.applyVoidOneRefs(status, fragment, ValmeDexOperationsLandingPageFragment.class, "8")) {
             return;
         }
-        // Only the exact status "CONTRIBUTING" shows the button. Any other status, null included,
-        // leaves the button's visibility and listener unchanged.
+        // Only the exact status "CONTRIBUTING" shows the button. Any other status leaves the
+        // button's visibility and listener unchanged, unless hideWhenNotContributing is set.
         if (Intrinsics.areEqual(status, "CONTRIBUTING")) {
             View publishButton = null;
             // publishButton must be assigned before this consumer runs. Otherwise the Kotlin
@@ -129,6 +134,10 @@
             if (lp != null) {
                 lp.setBehavior(new OperationsPublishBtnBehavior());
             }
+        } else if (this.hideWhenNotContributing && status != null && !status.isEmpty()) {
+            // A null or empty status says nothing about the activity, so the button is left alone
+            // in that case.
+            withdrawPublishButton(fragment);
         }
     }
 
@@ -137,6 +146,41 @@
      * requireNonNull on it.
      */
     public ActivityInfoConsumer(ValmeDexOperationsLandingPageFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Stores the fragment, unchecked as above, and the choice of what happens to the publish
+     * button once the activity is no longer contributing.
+     *
+     * @param hideWhenNotContributing true to hide the button when a response names a status other
+     *                                than "CONTRIBUTING", false to leave it as it was
+     */
+    public ActivityInfoConsumer(ValmeDexOperationsLandingPageFragment fragment, boolean hideWhenNotContributing) {
         this.fragment = fragment;
+        this.hideWhenNotContributing = hideWhenNotContributing;
+    }
+
+    /**
+     * Hides the publish button and takes back the listener and the behavior that accept gives it.
+     * A later "CONTRIBUTING" response sets all three again.
+     */
+    private static void withdrawPublishButton(ValmeDexOperationsLandingPageFragment fragment) {
+        View publishButton = null;
+        if (fragment.publishButton != null) {
+            publishButton = fragment.publishButton;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mBtnPublish");
+        }
+        ViewGroup.LayoutParams layoutParams = publishButton.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) layoutParams;
+            // A behavior of any other type was not attached here, so it stays.
+            if (lp.getBehavior() instanceof OperationsPublishBtnBehavior) {
+                lp.setBehavior(null);
+            }
+        }
+        publishButton.setOnClickListener(null);
+        publishButton.setVisibility(View.GONE);
     }
 }
